The thumbnail settings page only accepts a submission that carries both ImageWidth and ImageHeight. An administrator's script, or a form that offers just one of the two, cannot change the width without knowing and resending the current height, and risks overwriting it with a stale value.

Let a submission carry only one of the two sizes. The one sent is checked as strictly as today and saved, and the other keeps its configured value. A size that is sent but empty must still be refused, and submissions with both sizes, or with neither, must behave as they do now.

The page treats the two thumbnail sizes as an inseparable pair. On a submission it builds one ValidationField for ImageWidth and one for ImageHeight, each straight from the request parameter, and puts both into the list handed to validation no matter what the request contained. A size that was never sent still becomes a field, only with a null value inside it.

That is the whole cause of the limitation. The validators run in a fixed order, beginning with the blank check, so a null height is most likely refused there and the width beside it is never saved. Even if the blank check let null through, the success branch calls new Integer on the height's value, and that constructor throws NumberFormatException for null. Either way, sending one size gets nothing stored.

The data needed to do better is already at hand. Before any field is read, the thumbnail bean is fetched with getConfig, and on success the same bean goes back through setConfig. If I do not call the setter for a size that was not sent, the bean should return with the value it arrived with. So keeping the other size takes no lookup and no extra remote call, only the restraint not to check it and not to set it.

The rule I want is that a size takes part when the request sent it, or when the request sent neither. The second half matters. If absence alone excluded a size, a submission with no sizes would give validation an empty list, which would probably come back without errors, and the page would then claim success for a request that asked for nothing. With both sizes taking part in that case, both null values go through the same checks as now, and the result is what it is today.

I distinguish absent from empty deliberately. A text input that the administrator clears is still posted, as an empty string, so getParameter returns a non-null value and the size takes part. It then meets the blank check first, as it does at present. Treating empty as "keep the current value" would be tempting, but it would silently turn a refused mistake into a successful save for anyone using a form with both inputs. Only a parameter that is missing altogether means "leave it alone".

Another route would be to fill the missing field with the bean's current value and let everything downstream run unchanged. I prefer not to. It would validate a number the administrator never submitted, so a stored height that falls outside the accepted range for whatever reason would block a perfectly good width change, and the error would point at a field absent from the request. It would also mean turning the stored number into text and back for no gain.

Take a request with ImageWidth=120 and no ImageHeight, supposing 120 is within the accepted range. Under the present lines the validation list holds two fields, "120" and null, and the null height stops the save as described. Under the new lines useWidth is true because the parameter is there, and useHeight is false because the height is missing while the width is not. The list holds one field, "120" passes, setImageWidth receives 120, setImageHeight is not called, and the bean is saved with its existing height.

Now take ImageWidth=abc, again alone. The width takes part and fails the integer check, so the success branch is not entered and the bean is not altered. The same happens with an empty ImageWidth sent alone, this time at the blank check. With ImageWidth=120 and ImageHeight=90 both flags are true, both fields enter the list in the same order as now, and both setters run, so existing forms notice no difference.

The validators list runs parallel to the list of fields, so the two have to grow together. I put each pair of add calls under one condition, which means a field can never be listed without its validators or the reverse. The ValidationField objects themselves are still created unconditionally. That is harmless for a null value, since it already happens today, and it leaves both variables in scope for the success branch. The setters need the same conditions as the list: guarding only the validation would let a null height reach new Integer and fail there.

One consequence deserves a check. When a lone size is refused, the field list contains only that size, and the list probably travels on to the page's XML together with the errors. I expect the display to fall back on the bean for the size that is not listed, since the bean supplies the values when the page is merely viewed, but that handling lives outside this method and should be confirmed. The validation engine should likewise cope with a list of one, as it takes lists and not a fixed pair.

The rule itself goes into a small private method that takes the name of the size and the name of its counterpart. Written inline it would be two mirrored expressions with four parameter lookups, where a swapped name is easy to miss. The method has no state and only reads the request, and being private it adds nothing that a subclass could collide with. I also describe the behaviour in the comment on process, because someone writing a script against this page has to know that missing and empty mean different things.

Tests should pin down the combinations with a stub configuration whose bean starts at a known width and height. Width alone should change the width and leave the height, and height alone the mirror image. Both sizes should change both. Neither should save nothing. An empty width, alone or beside a good height, should save nothing, and so should a non-numeric one. The case of one good size sent with one bad size is worth including too, because it shows that a partial submission is judged by what was sent and never by which half happened to pass.

@@ -34,6 +34,13 @@
 	 * Method for getting the ThumbnailPropertyBean. Checks the request
 	 * parameters on POST and validates them if they exist, sets them to the
 	 * property bean and returns an xml conversion of the propery bean.
+	 * <p>
+	 * A POST may carry ImageWidth, ImageHeight or both. When only one of them
+	 * is sent, that one is validated and saved, and the other keeps the value
+	 * already held in the configuration. When neither is sent, both go through
+	 * validation just as if both had been sent. A field that is sent empty
+	 * counts as sent: it is validated too, and never means "keep the current
+	 * value".
    * @param aRequest - the servlet request as received from the servlet engine.
    * @param aResponse - the servlet's response parameters
 	 */
@@ -65,13 +72,21 @@
 			try {
         thumbnail = (ThumbnailPropertyBean) configurable.getConfig("123");
 
+        // A request may send only one of the two sizes. The one it leaves out is neither checked
+        // nor set, so the bean is saved with the value it was read with.
+        boolean useWidth = 
+          isSizeSubmitted(aRequest, "ImageWidth", "ImageHeight");
+        boolean useHeight = 
+          isSizeSubmitted(aRequest, "ImageHeight", "ImageWidth");
+
         //retrieve the posted fields
         //initialize the validators and validate
 
         ArrayList validators = new ArrayList ();
         ArrayList validationField = new ArrayList ();		
         // Order matters: blank, then integer, then range, so the range check never sees text that
-        // is not a number.
+        // is not a number. The blank check also refuses a size that was sent but left empty; only
+        // a size missing from the request can keep its configured value.
         FieldValidator [] integerFieldValidators = new FieldValidator [3];
         integerFieldValidators[0] = new BlankFieldValidator(mLocale);
         integerFieldValidators[1] = new IntegerFieldValidator();
@@ -84,13 +99,18 @@
 
         ValidationField thumbnailWidth = new ValidationField ("ImageWidth",
                                             aRequest.getParameter("ImageWidth"));										
-        validationField.add(thumbnailWidth);
-        validators.add(integerFieldValidators);
+        // The two lists run in parallel, so a field and its validators are always added together.
+        if (useWidth) {
+          validationField.add(thumbnailWidth);
+          validators.add(integerFieldValidators);
+        }
 
         ValidationField thumbnailHeight = new ValidationField ("ImageHeight",
                                             aRequest.getParameter("ImageHeight"));										
-        validationField.add(thumbnailHeight);
-        validators.add(integerFieldValidators);
+        if (useHeight) {
+          validationField.add(thumbnailHeight);
+          validators.add(integerFieldValidators);
+        }
 
         //after adding everything to the validationField arraylist 
         // we call the verify multiple method
@@ -100,8 +120,15 @@
         if (errorMessages == null) {
           //if everything was ok we should set the values to the beans, and 
           // save the configuration with the new values
-          thumbnail.setImageWidth(new Integer((String)thumbnailWidth.getValue()));
-          thumbnail.setImageHeight(new Integer((String)thumbnailHeight.getValue()));
+          // A size that was not sent has no value here and stays as it is in the bean.
+          if (useWidth) {
+            thumbnail.setImageWidth(
+              new Integer((String)thumbnailWidth.getValue()));
+          }
+          if (useHeight) {
+            thumbnail.setImageHeight(
+              new Integer((String)thumbnailHeight.getValue()));
+          }
           configurable.setConfig(thumbnail, "123");	
           xmlParametersHashMap.put("success", 
                              parseToEntity(getMessage("dscommand.succeed")));
@@ -159,6 +186,28 @@
       }
     }
   } 
+
+  /**
+   * Tells whether a thumbnail size takes part in the current submission, that
+   * is, whether it has to be validated and saved.
+   * <p>
+   * A size takes part when the request sent it, even if it was sent empty. It
+   * also takes part when the request sent neither size, so that a submission
+   * without any size is still validated and not taken for a success.
+   * @param aRequest - the servlet request as received from the servlet engine.
+   * @param aName - the request parameter of the size in question
+   * @param aOtherName - the request parameter of the other size
+   * @return false only if the other size was sent and this one was not
+   */
+  private boolean isSizeSubmitted(HttpServletRequest aRequest,
+                                  String aName,
+                                  String aOtherName)
+  {
+    if (aRequest.getParameter(aName) != null)
+      return true;
+
+    return aRequest.getParameter(aOtherName) == null;
+  }
 
   /**
    * After processing xsl page do cleanup
